The remedy descriptions on the medicine overview lose any formatting written into their string resources. Bold, italic or other inline markup in a description shows up as plain text, because only the bare characters of each resource reach the card. Each card's description should appear with the styling defined in the resources, so emphasis such as dosage hints or warnings stays visible. Names, order, card count and the fact that the list can only be built while the fragment is attached should stay exactly as they are.

getMedicineList builds an array of 31 MedicineEntry objects. Each pairs a literal remedy name with a description fetched through getString from a string resource. onCreateView inflates one card per entry and passes the title and description to the two TextViews with setText. The data flow is simple, and the only place the description text is shaped is the getString call.

getString is the problem. Resources store a string that contains inline markup as styled text, with spans for bold, italic, underline and the like. getString hands back only the plain characters and drops those spans, so anything a writer marked up in the descriptions never reaches the card. The MedicineEntry.description field is declared as a String, so even if a styled value were fetched, the entry has no way to carry it through to setText.

TextView.setText already accepts a CharSequence and renders spans it is given. The rendering side needs nothing. The gap is only in how the text is read and in what type the entry stores. Reading each description with getText returns the styled CharSequence the resource system keeps, and widening description to CharSequence lets it travel unchanged to the card.

I considered the alternative the layout suggests: keep getString and run the result through Html.fromHtml when building the card. That would be worse in two ways. Resource markup has already been compiled into spans, and getString has already dropped them, so there is no HTML left to parse. And escaping rules in the resource file would then matter twice. getText is the call that matches how the strings are stored, and it sits on android.app.Fragment beside getString, so it needs no new import or context lookup.

The change touches every entry in the array literal, because each one calls getString today. Each line keeps its literal name and resource id and only swaps the accessor, so the 31 names, their order and their pairing with resources stay identical. The count of cards onCreateView produces is still the array's length, and the onCreateView comment about index 0 being Aconite and index 30 Zincum mettalicum stays accurate.

MedicineEntry's description field and its constructor parameter become CharSequence, and the title stays a String. A String is a CharSequence, so any code that constructs an entry with two Strings still compiles and behaves the same. Reading the field as a CharSequence is what onCreateView already does implicitly through setText. MedicineEntry is a package-private inner class of this fragment. A sibling list fragment probably defines its own entry type rather than reusing this one, but that still has to be checked before relying on it.

Attachment behaviour does not change. Fragment.getText goes through getResources just as getString does, so calling getMedicineList on a detached fragment still fails the same way, and calling it from onCreateView, where the fragment is attached, still works. The javadoc on getMedicineList names getString as the reason for that restriction, so I am rewording it to name getText while keeping the warning. The header comment says descriptions are read from string resources, and I am extending it to say the styling is kept. The MedicineEntry javadoc gets a short note that the description carries styling.

Here is an example. Suppose a description resource is written as "<b>Dose:</b> three times daily". Under the present lines, getString yields the plain String "Dose: three times daily" and the card shows it in one weight. Under the new lines, getText yields a spanned sequence with the same characters and a bold span covering "Dose:", and setText renders that word in bold. For a resource with no markup at all, getText returns an ordinary String with the same characters getString gave, so the card looks exactly as before.

Some edge cases follow. Placeholders such as %s are not substituted by either call when no format arguments are passed, so their text is unchanged. Escaped apostrophes and quotes are resolved identically by both accessors. Link markup becomes a span too, but making it clickable would need a movement method on the TextView, and that is outside what this task asks for. The styled sequence is immutable, and each entry holds its own reference, so sharing it with a TextView is safe. Because the array is rebuilt on every onCreateView, there is no stale plain-text copy left over anywhere.

A test should pin down both sides of the behaviour. An instrumented test that attaches the fragment and calls getMedicineList can assert the array still has 31 entries with the same titles in order, for example "Aconite" first and "Zincum mettalicum" last. For a description resource known to contain markup, it should assert that the description is a Spanned carrying the expected style span. It should also check that the description TextView on the inflated card reports text equal, character for character, to the resource.

Taken together, the fix is confined to how descriptions are fetched and stored. The card layout, the container handling with removeAllViews, the one-inflation-per-entry loop and the title handling are left as they are, and the only difference a user sees is that formatted descriptions now look formatted.

@@ -1,6 +1,7 @@
 /*
  * Builds the same 31 remedy cards from the medicine view layout. getMedicineList pairs literal
- * names with descriptions read from string resources. onCreateView then fills the layout's
+ * names with descriptions read from string resources as styled text, so markup such as bold or
+ * italics in a resource is kept on the card. onCreateView then fills the layout's
  * container with one inflated card per entry, in the array's order. Nothing is cached: the array
  * and every card are recreated each time the view is created, and reading the strings requires the
  * fragment to be attached.
@@ -24,41 +25,42 @@
 
     /**
      * Returns a new array on each call, with the same names and resource strings in the same order
-     * as the list fragment. Since getString is used, it only works while the fragment is attached.
+     * as the list fragment. Descriptions are read with getText so their styling survives; like
+     * getString, this only works while the fragment is attached.
      */
     public MedicineEntry[] getMedicineList() {
         return new MedicineEntry[]{
-                new MedicineEntry("Aconite", getString(R.string.aconite_msg)),
-                new MedicineEntry("Arnica", getString(R.string.aco_ms2)),
-                new MedicineEntry("Alumina", getString(R.string.alumina)),
-                new MedicineEntry("Arsenicum album", getString(R.string.ars)),
-                new MedicineEntry("Apis", getString(R.string.apis)),
-                new MedicineEntry("Belladonna", getString(R.string.belladona)),
-                new MedicineEntry("Calcarea flourica", getString(R.string.caclflor)),
-                new MedicineEntry("Calcarea phosphorica", getString(R.string.calc_phos)),
-                new MedicineEntry("Calendula", getString(R.string.calendula)),
-                new MedicineEntry("Causticum", getString(R.string.caustic)),
-                new MedicineEntry("China", getString(R.string.china)),
-                new MedicineEntry("Cineraria maritima", getString(R.string.ceneria)),
-                new MedicineEntry("Euphrasia", getString(R.string.euphrasia)),
-                new MedicineEntry("Gelsemium", getString(R.string.gelsemium)),
-                new MedicineEntry("Hypericum", getString(R.string.eye_injury)),
-                new MedicineEntry("Kalium phosphoricum", getString(R.string.kalphos)),
-                new MedicineEntry("Ledum", getString(R.string.ledum)),
-                new MedicineEntry("Lycopodium", getString(R.string.lyco)),
-                new MedicineEntry("Mucokehl", getString(R.string.kucok)),
-                new MedicineEntry("Natum muriaticum", getString(R.string.nat_mur)),
-                new MedicineEntry("Nux moschata", getString(R.string.nux_mos)),
-                new MedicineEntry("Nux vomica", getString(R.string.nux_vom)),
-                new MedicineEntry("Phosphorus", getString(R.string.phos)),
-                new MedicineEntry("Ruta graviolens", getString(R.string.ruta_grov)),
-                new MedicineEntry("Senega", getString(R.string.senega)),
-                new MedicineEntry("Sepia", getString(R.string.sepia)),
-                new MedicineEntry("Silicia", getString(R.string.silica)),
-                new MedicineEntry("Staphysagria", getString(R.string.staphy)),
-                new MedicineEntry("Sulphur", getString(R.string.suph)),
-                new MedicineEntry("Symphytum", getString(R.string.symph)),
-                new MedicineEntry("Zincum mettalicum", getString(R.string.zinc))
+                new MedicineEntry("Aconite", getText(R.string.aconite_msg)),
+                new MedicineEntry("Arnica", getText(R.string.aco_ms2)),
+                new MedicineEntry("Alumina", getText(R.string.alumina)),
+                new MedicineEntry("Arsenicum album", getText(R.string.ars)),
+                new MedicineEntry("Apis", getText(R.string.apis)),
+                new MedicineEntry("Belladonna", getText(R.string.belladona)),
+                new MedicineEntry("Calcarea flourica", getText(R.string.caclflor)),
+                new MedicineEntry("Calcarea phosphorica", getText(R.string.calc_phos)),
+                new MedicineEntry("Calendula", getText(R.string.calendula)),
+                new MedicineEntry("Causticum", getText(R.string.caustic)),
+                new MedicineEntry("China", getText(R.string.china)),
+                new MedicineEntry("Cineraria maritima", getText(R.string.ceneria)),
+                new MedicineEntry("Euphrasia", getText(R.string.euphrasia)),
+                new MedicineEntry("Gelsemium", getText(R.string.gelsemium)),
+                new MedicineEntry("Hypericum", getText(R.string.eye_injury)),
+                new MedicineEntry("Kalium phosphoricum", getText(R.string.kalphos)),
+                new MedicineEntry("Ledum", getText(R.string.ledum)),
+                new MedicineEntry("Lycopodium", getText(R.string.lyco)),
+                new MedicineEntry("Mucokehl", getText(R.string.kucok)),
+                new MedicineEntry("Natum muriaticum", getText(R.string.nat_mur)),
+                new MedicineEntry("Nux moschata", getText(R.string.nux_mos)),
+                new MedicineEntry("Nux vomica", getText(R.string.nux_vom)),
+                new MedicineEntry("Phosphorus", getText(R.string.phos)),
+                new MedicineEntry("Ruta graviolens", getText(R.string.ruta_grov)),
+                new MedicineEntry("Senega", getText(R.string.senega)),
+                new MedicineEntry("Sepia", getText(R.string.sepia)),
+                new MedicineEntry("Silicia", getText(R.string.silica)),
+                new MedicineEntry("Staphysagria", getText(R.string.staphy)),
+                new MedicineEntry("Sulphur", getText(R.string.suph)),
+                new MedicineEntry("Symphytum", getText(R.string.symph)),
+                new MedicineEntry("Zincum mettalicum", getText(R.string.zinc))
         };
     }
 
@@ -89,13 +91,13 @@
 
     /**
      * Heading and description pair for one card. It is an inner class, so each entry references
-     * its fragment.
+     * its fragment. The description keeps any styling spans from its string resource.
      */
     class MedicineEntry {
         String title;
-        String description;
+        CharSequence description;
 
-        MedicineEntry(String title, String description) {
+        MedicineEntry(String title, CharSequence description) {
             this.title = title;
             this.description = description;
         }
